The rule-price query goes out even when its body cannot be built. If the fare price on the ticket is not a number, the request is sent without the price, flight number, order id, ticket number and PNR. If the order has no flights, the screen crashes. Both cases should stop before the request and show the user a clear message through the normal rule-price failure path.

Today getRulePrice reads the first entry of orderInfo.getFlights() before its try block, so an order without flights throws out of the method and brings down the refund screen. Inside the try block, the body is filled in a fixed order. salePrice comes from Double.parseDouble on the fare price. When that parse fails, the NumberFormatException catch only prints the stack trace and falls through to requestAsynBig. The server then receives a body with departCode, arrivalCode, cabin, clientCode and flightDate, and nothing else. Whatever comes back reflects a malformed query, not the ticket's rules. The JSONException catch behaves the same way.

The screen already has one channel for bad outcomes. onReqFailed builds an ApiRulePriceInfo whose code and errorMessage both hold the error text and sets it on rulePriceData. Unless that text is "1" or "-7874", the observer takes its failure branch. Local failures should use that same channel. Throwing instead would push the problem onto RefundActivity, which calls getRulePrice directly from its type-1 path and has no handler. Silently returning would leave the user waiting for an answer that never comes. So I move the object-building into a small private helper that fills code and errorMessage with the same text and sets it on rulePriceData. The new checks use it, and each check returns before the request is built. I leave onReqFailed as it is so the network path stays exactly as it behaves now.

The flights check runs before get(0) and treats a null list the same as an empty one, since neither can give a first flight. Both catch blocks now post a message and return, so a request is sent only when every key has been put. The message text follows the Chinese used for the user-facing options. The comments that describe the empty-list crash and the five-key request become false and have to change. The class comment's promise that the observer always receives a value becomes more true, not less. getRulePrice runs on the main thread from the activity's click handling, so setValue in the helper is safe there.

Take a fare price of "abc". Today the parse throws, the catch prints it, and the query is posted with five keys. With the change, rulePriceData receives an object whose code and errorMessage are both "票价格式错误，无法查询退票规则", and no request is made. For an order whose flights list is empty, the present code throws an index exception at get(0). With the change, the observer gets "订单缺少航班信息，无法查询退票规则" and the activity stays up.

A test should pin down three cases. An unparsable fare price yields an error value on rulePriceData and no call to requestAsynBig. An empty flights list yields the flight message rather than an exception. A valid ticket still produces all ten keys.

@@ -42,8 +42,23 @@
         super(application);
     }
 
+    /**
+     * Delivers a failure found before any request is sent, shaped like the onReqFailed value so
+     * the rulePriceData observer takes its failure branch and shows the message.
+     */
+    private void postRulePriceError(String error) {
+        ApiRulePriceInfo data = new ApiRulePriceInfo();
+        data.setCode(error);
+        data.setErrorMessage(error);
+        rulePriceData.setValue(data);
+    }
+
     public void getRulePrice() {
-        // Only the first flight is used. An empty flights list throws here, before the try block.
+        // Only the first flight is used; without one there is nothing to query.
+        if (orderInfo.getFlights() == null || orderInfo.getFlights().isEmpty()) {
+            postRulePriceError("订单缺少航班信息，无法查询退票规则");
+            return;
+        }
         FlightInfoDTOInfo flightInfo = orderInfo.getFlights().get(0);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -53,8 +68,8 @@
             jsonObject.put("cabin", Verify.getStr(flightInfo.getCabinCode()));
             jsonObject.put("clientCode", "");
             jsonObject.put("flightDate", Verify.getStr(flightInfo.getDepartureDateTime()));
-            // farePrice is parsed as a double. If that throws, the catch below skips salePrice and
-            // every later key, and the request is still sent with the first five keys only.
+            // farePrice is parsed as a double. If that throws, the catch below reports it and no
+            // request is sent, so the server never gets a body missing salePrice and later keys.
             jsonObject.put("salePrice", Double.parseDouble(Verify.getStr(ticket.getAirfinanceDTO().getFarePrice())));
             jsonObject.put("flightNo", Verify.getStr(flightInfo.getFlightNumber()));
             jsonObject.put("airOrderId", Verify.getStr(orderInfo.getId()));
@@ -62,8 +77,12 @@
             jsonObject.put("pnrNo", Verify.getStr(ticket.getPnrNo()));
         } catch (JSONException e) {
             e.printStackTrace();
+            postRulePriceError("退票规则请求参数生成失败");
+            return;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            postRulePriceError("票价格式错误，无法查询退票规则");
+            return;
         }
         // The request runs asynchronously, and its result reaches the screen only through
         // rulePriceData.
